The low and high bounds of a size aesthetic can only be set one at a time, after it has been created. Callers should be able to give both together, when creating one or on an existing one, stored exactly as given, so neither is forgotten.

A size aesthetic scales between a low and a high length, but nothing here treats the two as a pair. The no-argument constructor only delegates with three nulls, and `setLow` writes a single attribute under `"low"`. Anyone who wants a bounded size therefore creates an empty specification and then makes two further calls. That pattern is real in the program: the size translator sets high and low back to back as percentages, and the guides visibility action starts from an empty specification and then sets the high bound.

I add `setRange(low, high)` for existing objects and a constructor taking two `Length` values for new ones. The range method goes through `setLow` and `setHigh` instead of writing the attributes itself, so a range ends up in the same place as individually set bounds, and a subclass that overrides either setter still takes part. The constructor calls the no-argument one first, because the attribute store has to exist before a bound is written. I avoid a three-argument form with a size type and two lengths: the existing `this(null, null, null)` would then match two unrelated constructors and stop compiling. Two `Length` parameters do not compete with calls that pass a variable, a statistic or a size type.

Take a low of 2 and a high of 10. Today that needs the empty constructor, `setLow` with 2 and `setHigh` with 10, and between the calls the object holds only one of them. With the new constructor, one expression gives a specification with low 2 and high 10, and the size type is still null until someone sets it. Calling `setRange` with null and 10 passes null on to `setLow`, so an earlier low of 2 is replaced by null rather than kept, which is why the comments say either bound may be null.

I deliberately do not compare the bounds. Lengths carry units, so a percentage and an absolute length have no obvious order here, and rejecting or swapping values would make the pair behave differently from `setLow` alone. A low of 10 with a high of 2 is passed on as given. A test should pin down that each argument reaches its own getter and is not swapped, that a second range replaces both bounds, and that the new constructor leaves the type unset.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Constructs a new SizeAestheticSpecification with the provided size range
+	 * 
+	 * @param low the low value of the range, may be null
+	 * @param high the high value of the range, may be null
+	 */
+	public SizeAestheticSpecification(Length low, Length high) {
+		this();
+		setRange(low, high);
+	}
+
+	/**
 	 * Constructs a new SizeAestheticSpecification with the provided size type
 	 * 
 	 * @param sizeType
@@ -175,6 +186,17 @@
 	}
 
 	/**
+	 * Sets both the low and the high value; their order is not checked.
+	 * 
+	 * @param low the Length to set for the low value, may be null
+	 * @param high the Length to set for the high value, may be null
+	 */
+	public void setRange(Length low, Length high) {
+		setLow(low);
+		setHigh(high);
+	}
+
+	/**
 	 * Gets the missing length of this SizeAestheticSpecification
 	 * 
 	 * @return the missing length
